The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who tops up through WeChat has to switch the method on every visit, and one who forgets is sent to the wrong payment app. The screen should open with the method last used to start a payment on this device. First-time users should still get Alipay, and so should anyone whose last method was WeChat but who no longer has it installed. The choice must survive an app restart, and callers should open the screen as they do now.

The initial selection is fixed in initData. The Alipay entry is built with "isSelected" set to true and the WeChat entry with "isSelected" set to false, and the comment above them says that gotoPay uses channel 0 unless something changes. Nothing in that construction consults an earlier choice, so each new instance of the activity forgets what the user picked before. For a WeChat user that means an extra tap on every top-up, and a missed tap creates an order on the wrong channel.

What is missing is one small piece of persistent state: the channel that was last used. SharedPreferences suits this well, because it holds a single Int, survives a process restart and needs no new import, as Context is already used here for the parameters of start. I give the screen its own preferences file, so that its key cannot collide with other settings of the app.

Another option is to pass the preferred channel in as a launch extra. The callers, which are the invest page and two coupon adapters, would then each have to look the value up and hand it over, although none of them has any interest in payment channels. Keeping the lookup inside the activity leaves the signature of start alone, and every entry point gets the same behaviour.

The moment of saving matters. Saving on each tap in the method list would record choices that the user was only trying out, and it would pull the adapter into the feature. Saving only after a confirmed payment sounds stricter, but the two channels report their results differently: the WeChat result arrives through a separate entry activity that posts an event. I save in the pay observer instead, right before aliPay or toWeChatPay is called. At that point the server has returned the order data and requestPayModel.payChannel says which SDK is about to start, so both channels follow the same rule.

One consequence is that a payment cancelled inside Alipay or WeChat still counts as the last method used. I think that is right, because the user did choose that app deliberately, and cancelling says little about which method they prefer. An order request that fails never reaches either SDK call, so it leaves the remembered value alone.

On the reading side, lastPayChannel returns CHANNEL_WECHAT only when the stored value is CHANNEL_WECHAT and GlobalUtil.isWechatInstalled() is true. Everything else becomes CHANNEL_ALIPAY, including a missing value or a number that matches neither channel. This guarantees that exactly one of the two entries is selected, since both flags are comparisons against the same result. The fallback does not overwrite the stored value, so if WeChat is installed again before an Alipay order has been started, the old preference comes back.

Take a user whose last order went through WeChat, so the stored channel is 1, and who still has the app. Under the present lines the screen opens with Alipay true and WeChat false. Under the new lines lastPayChannel returns 1, so Alipay gets false and WeChat gets true, and paying without touching the list should use channel 1. If WeChat has been uninstalled, the same stored 1 yields 0, and the flags are true and false as they are today. With nothing stored, getInt returns its default of CHANNEL_ALIPAY, so a first visit looks exactly as it does now.

I name the two channels as constants, because the values 0 and 1 now appear in stored data as well as in the entries and the observer. The values themselves must not move: they are what the entries already hold under "payChannel", and they are probably also what the pay request sends to the server. The "payMode" values stay as literals, since they are a separate field that this feature does not read. The comment on the companion object says that its constants are keys for launch extras, which would no longer cover all of them, so it needs a new wording too.

The list itself is built by PayAdapter from dataSet, so it should show the restored selection if it draws its mark from "isSelected". It still has to be checked that the adapter does not keep a selected position of its own that starts at the first row, because the mark and the flag could then disagree. The preference belongs to the device and not to the account, so two people sharing a phone also share it. For a preselection that can be changed with one tap, that seems acceptable.

Tests should pin down the initial flags in four situations: nothing stored, 0 stored, 1 stored with WeChat installed, and 1 stored without it. A further test should deliver a successful order response for channel 1, open the screen again and expect WeChat to be selected. Its counterpart should deliver a failed response and expect the earlier preference to be unchanged.

@@ -58,8 +58,8 @@
 
 class PayActivity : BaseActivity() {
     /**
-     * Keys for the launch extras; start writes them and initParams and setupViews read them, so
-     * both sides must use these same constants.
+     * Keys for the launch extras come first; start writes them and initParams and setupViews read
+     * them, so both sides must use these same constants. The payment channel constants follow.
      */
     companion object {
         private const val AMOUNT = "¬"
@@ -67,6 +67,15 @@
         private const val TITLE_NAMW = "TITLE_NAME"
         private const val PAGE_STATE = "PAGE_STATE"
         private const val COUPON_NO = "COUPON_NO"
+
+        // Preferences file and key that remember the last used payment channel.
+        private const val PAY_PREFS = "pay_channel_prefs"
+        private const val LAST_PAY_CHANNEL = "LAST_PAY_CHANNEL"
+
+        // Values of "payChannel". They are also stored in PAY_PREFS, so they must not change.
+        private const val CHANNEL_ALIPAY = 0
+        private const val CHANNEL_WECHAT = 1
+
         /**
          * Launches the screen with FLAG_ACTIVITY_SINGLE_TOP, so a new start is not stacked on a
          * copy of this activity already at the top. The coupon is put in as a parcelable and may
@@ -201,29 +210,55 @@
 
     //数据初始化
     private fun initData() {
-        // Alipay starts selected and WeChat does not, so without any change gotoPay uses channel
-        // 0.
+        // The last used channel starts selected, so without any change gotoPay uses it again. On
+        // the first visit that is Alipay.
+        val initialChannel = lastPayChannel()
         dataSet =
             arrayOf(
                 mutableMapOf(
                     "icon" to "icon_alipay",
                     "text" to "支付宝支付",
                     "payMode" to 0,
-                    "payChannel" to 0,
-                    "isSelected" to true,
+                    "payChannel" to CHANNEL_ALIPAY,
+                    "isSelected" to (initialChannel == CHANNEL_ALIPAY),
                     "status" to true
                 ),
                 mutableMapOf(
                     "icon" to "icon_wechat_pay",
                     "text" to "微信支付",
                     "payMode" to 1,
-                    "payChannel" to 1,
-                    "isSelected" to false,
+                    "payChannel" to CHANNEL_WECHAT,
+                    "isSelected" to (initialChannel == CHANNEL_WECHAT),
                     "status" to true
                 )
 
 
             )
+    }
+
+    /**
+     * Returns the channel to preselect. WeChat is returned only if it was used last and is still
+     * installed. A missing or unknown stored value gives Alipay.
+     */
+    private fun lastPayChannel(): Int {
+        val channel = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .getInt(LAST_PAY_CHANNEL, CHANNEL_ALIPAY)
+        return if (channel == CHANNEL_WECHAT && GlobalUtil.isWechatInstalled()) {
+            CHANNEL_WECHAT
+        } else {
+            CHANNEL_ALIPAY
+        }
+    }
+
+    /**
+     * Remembers the channel whose SDK is about to start. A payment that is cancelled later still
+     * counts as the last used channel.
+     */
+    private fun saveLastPayChannel(channel: Int) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAY_CHANNEL, channel)
+            .apply()
     }
 
     private fun initRecyclerView() {
@@ -354,9 +389,11 @@
                     // The SDK is chosen from the payChannel stored in gotoPay. For channel 0 the
                     // server's url is passed to Alipay as the order string, and for channel 1 the
                     // extra block feeds the WeChat request.
-                    if (requestPayModel.payChannel == 0) {
+                    if (requestPayModel.payChannel == CHANNEL_ALIPAY) {
+                        saveLastPayChannel(CHANNEL_ALIPAY)
                         aliPay(result.result.url)
-                    } else if (requestPayModel.payChannel == 1) {
+                    } else if (requestPayModel.payChannel == CHANNEL_WECHAT) {
+                        saveLastPayChannel(CHANNEL_WECHAT)
                         toWeChatPay(this, result.result.extra)
                     }
                     payModel.data = result.result
